Every failed network call in the case-list repository pops up a toast, and a screen has no way to stop it. The failure result with code 0 is already posted to the LiveData, so a screen that shows its own error state gets the message twice. A screen that fetches the added-case list for several courts may also get one toast per failed request. Screens should be able to turn the toast off, either when they create the repository or later. The posted failure result must not change, and current callers must keep getting the toast.

Today each of the three calls, PostAddCasesAPICall, GetAddedCaseListAPICall and GetJoinMeetingAPICall, handles a network failure in its onFailure the same way. It calls Toast.makeText with the application context and the text "There is a problem with your network, Please try after some time", and then posts a response built from that same text with code 0 and success false. Both steps happen every time. The class comment says so plainly: network failures show a toast and post code 0.

The toast is the part that causes trouble. The repository is a data layer object, yet it makes a UI decision on behalf of every screen that uses it. The LiveData already carries everything a screen needs to report the failure: the message, code 0 and success false. A screen that shows a snackbar or an error view from that value therefore doubles the message. MultiCourtViewModel calls GetAddedCaseListAPICall with a court id, probably once per court. When the connection drops, that probably means a run of identical toasts, one per court, with no way to silence them. Nothing in the class lets a caller opt out.

Removing the toast outright is not an option. CaseListViewModel and MultiCourtViewModel both build the repository with the one-argument constructor and probably rely on the toast as their only network feedback. Silently dropping it would change what their users see. So the toast stays on by default, and the existing constructor keeps that behaviour by delegating with true.

I also considered a per-call parameter, which would mean a boolean argument on each of the three methods. That either changes three signatures that ViewModels call, or it doubles the entry points through overloads, and a screen would have to repeat the choice on every call. The choice is really a property of the screen, not of a single request. So I put it on the repository instance. A second constructor takes the flag for callers that know up front. A setter and a matching getter cover a ViewModel that holds an existing repository, such as the caseListRepository field in ChipCaseListViewModel, and wants to change the setting later. The field is package-private like application and userType, in keeping with the rest of the class.

The three onFailure bodies then call a single private helper instead of calling Toast.makeText directly. The helper checks the flag and shows exactly the same toast with the same text and Toast.LENGTH_SHORT. The postValue line after each call stays untouched, so the posted AddCaseResponse, AddedCaseListResponse or JoinMeetingResponse carries the same message, code 0 and false whether or not a toast appears. Keeping the toast in one method also means the three failure paths cannot drift apart.

One subtlety is timing. The anonymous Callback reads the flag through the enclosing instance when onFailure runs, not when the call is enqueued. So if a screen turns the toast off while a request is still in flight, that request's failure is also silent. I think that is the right behaviour: a screen that has just taken over error reporting does not want a stale toast from a request it already issued. The setter's javadoc says so. Retrofit delivers callbacks on the Android main thread, and screens call the setter from the main thread as well, so there is no need for volatile or other synchronisation.

Two worked examples. With the default constructor and the device offline, a GetAddedCaseListAPICall for some court id shows the toast. It then posts an AddedCaseListResponse with the message "There is a problem with your network, Please try after some time", code 0 and success false, exactly as now. With new CaseListRepository(application, false), the same offline call shows no toast and posts the identical AddedCaseListResponse. A repository created with the default constructor whose setter is later called with false behaves like the second case from then on.

Nothing else about the responses changes. The success path still overwrites the body with true, "Successful" and the HTTP code. The 403 branch still posts the session-expired text, and other HTTP errors still read the JSON "message" field. Those paths never showed a toast, so the flag does not touch them. The token and role handling, including the Locale.ROOT lowercasing into userType, stays as it is.

Two comments become false and need rewording. The class header sentence saying network failures show a toast and post code 0 must now say that the toast can be turned off while code 0 is always posted. The inline comments in the add-case and join-meeting failure handlers describe the toast as unconditional and need the same adjustment. No import changes are needed, because Toast is already imported and the helper uses only what the class already has.

A test should pin down both halves of the contract for each of the three calls. It should simulate a network failure, for example with a mock web server that drops the connection or a stubbed Call whose enqueue invokes onFailure, and assert that the posted value has code 0, success false and the network message. It should check the toast with a shadow toast helper. With the default constructor, exactly one toast should appear. With false passed to the constructor, none should. One more case should flip the setter after enqueueing but before the failure is delivered, to confirm the flag is read at callback time, and a simple check should confirm that the getter reflects both the constructor argument and the setter.

@@ -4,8 +4,8 @@
  * shared preferences, enqueues its request, and returns a new LiveData that the callback fills
  * later. Successful bodies are tagged as successful with the message "Successful". A 403 becomes a
  * session-expired message, and other HTTP errors carry the server's JSON "message". Network
- * failures show a toast and post code 0. The join call also reads the stored role, lowercases it,
- * and keeps it in the userType field.
+ * failures always post code 0 and also show a toast unless the repository was created or set not
+ * to. The join call also reads the stored role, lowercases it, and keeps it in the userType field.
  */
 package com.jalronex.highcourt.repository;
 
@@ -41,8 +41,43 @@
      * Lowercased role set by GetJoinMeetingAPICall; it stays null until that method has run.
      */
     String userType;
+    /**
+     * Whether a network failure also shows a toast. It is true unless it is turned off through the
+     * constructor or setShowNetworkErrorToast.
+     */
+    boolean showNetworkErrorToast;
     public CaseListRepository(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates the repository and chooses whether network failures show a toast. With false, the
+     * failure response with code 0 is still posted, so the caller can report it in its own way.
+     */
+    public CaseListRepository(Application application, boolean showNetworkErrorToast) {
         this.application = application;
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
+
+    /**
+     * Turns the network failure toast on or off. The flag is read when a failure arrives, so it
+     * also applies to calls that were enqueued before it was changed.
+     */
+    public void setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
+
+    public boolean isShowNetworkErrorToast() {
+        return showNetworkErrorToast;
+    }
+
+    /**
+     * Shows the network failure toast unless it has been turned off.
+     */
+    private void notifyNetworkFailure() {
+        if (showNetworkErrorToast) {
+            Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,8 +145,9 @@
 
             @Override
             public void onFailure(Call<AddCaseResponse> call, Throwable t) {
-                // On network failure a toast is shown and a failure response with code 0 is posted.
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
+                // On network failure a toast is shown unless turned off, and a failure response with
+                // code 0 is always posted.
+                notifyNetworkFailure();
                 apiResponse.postValue(new AddCaseResponse("There is a problem with your network, Please try after some time", 0, false));
             }
         });
@@ -177,7 +213,7 @@
 
             @Override
             public void onFailure(Call<AddedCaseListResponse> call, Throwable t) {
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
+                notifyNetworkFailure();
                 apiResponse.postValue(new AddedCaseListResponse("There is a problem with your network, Please try after some time", 0, false));
             }
         });
@@ -248,8 +284,8 @@
 
             @Override
             public void onFailure(Call<JoinMeetingResponse> call, Throwable t) {
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
-                // Posts an unsuccessful response with code 0 after showing the network toast.
+                notifyNetworkFailure();
+                // Posts an unsuccessful response with code 0, whether or not the toast was shown.
                 apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time", 0, false));
             }
         });
